A payment can hold an interest amount while its interest flag is false or was never set, and reading the amount ignores the flag. Let callers ask the payment for the interest that really applies, so they need not combine both values themselves. Existing accessors must keep their results.

The entity stores aplicaIntereses and montoInteres as two unrelated values. getMontoInteres simply returns montoInteres, and its comment says outright that a FALSE flag neither zeroes nor hides the amount. Anyone who wants the interest due therefore has to read both properties and know that the flag is a Boolean wrapper that can be null. The service that fills the DTO already reads getAplicaIntereses as a value of its own, so the flag clearly matters outside this class.

I do not want to put the rule into getMontoInteres or into the setters. The getter is probably used by the persistence mapping, so returning zero there could overwrite a stored amount, and clearing the amount from a setter would make the result depend on call order. A separate method, calcularMontoInteresAplicable, leaves the stored state alone. I avoid the get prefix so that tools working on bean properties do not take it for another property of the record.

With the flag FALSE and an amount of 150.0, getMontoInteres gives 150.0 today and still does, while the new method gives 0.0. With the flag TRUE and the same amount, both give 150.0. A null flag counts as interest not applying; comparing through Boolean.TRUE.equals keeps that case from throwing. If the flag is TRUE but no amount was loaded, I return null rather than zero, because zero would pass missing data off as a real figure. Callers still have to expect null there, so the method comment says it.

The header comment claims that the class has no derivation and that no method reads any field but its own. Both claims become false, so I reword them; what remains true is that no setter touches another field, which is why setters can run in any order. A test should pin TRUE, FALSE and null flags with an amount present, TRUE with a null amount, and that getMontoInteres still returns the stored figure after the calculation.

@@ -1,9 +1,10 @@
 /*
  * Carries one PagoMercaderiaEmbarcada record as plain mutable state: private fields, each with a
  * public getter that returns the stored value and a public setter that overwrites it. The class
- * has no validation, derivation or cross-field rule. Every field is a reference type (Long, Short,
- * Double, Boolean, String, Date or raw Set), so a new instance has all of them null until a setter
- * runs. No method reads any field but its own, so setters may be called in any order. The getters
+ * has no validation, and its only derived value is calcularMontoInteresAplicable. Every field is a
+ * reference type (Long, Short, Double, Boolean, String, Date or raw Set), so a new instance has all
+ * of them null until a setter runs. No setter reads or changes any field but its own, so setters
+ * may be called in any order. The getters
  * hand out the same Set and Date objects the entity keeps, not copies.
  */
 package com.dorberio.cbank.domain.pagoMercaderiaEmbarcada;
@@ -221,7 +222,20 @@
 	}
 	
 	/**
-	 * Nothing ties this amount to aplicaIntereses: a FALSE flag does not zero or hide it.
+	 * Returns the interest that applies to this payment: montoInteres when aplicaIntereses is
+	 * TRUE, and zero when the flag is FALSE or null. The result is null if the flag is TRUE but
+	 * no amount was set. The stored fields are not changed.
+	 */
+	public Double calcularMontoInteresAplicable() {
+		if (Boolean.TRUE.equals(aplicaIntereses)) {
+			return montoInteres;
+		}
+		return Double.valueOf(0.0);
+	}
+	
+	/**
+	 * Nothing ties this amount to aplicaIntereses: a FALSE flag does not zero or hide it. For the
+	 * amount that follows the flag, use calcularMontoInteresAplicable.
 	 */
 	public Double getMontoInteres() {
 		return montoInteres;
